The two room-name helpers, one for a device name with its room and one for the room name alone, each carry their own copy of the loop that looks a device's room up in the home's room list. I want one lookup shared by both, with results unchanged.

Both helpers handle a device with `mRoomId == 0` first. Otherwise each fetches `getRoomList(Global.homeInfo.mHomeId)` and walks it looking for the room whose `mRoomId` equals the device's. The first helper appends `"(" + room.mName + ")"` and breaks. The second appends `room.mName`, sets a `flag`, breaks, and afterwards uses `flag == false` to fall back to the default-room string. The search itself is written twice. In the second copy the result is threaded through a boolean, which hides that it is just "found or not found".

I will pull the search into one private method that takes the `DeviceInfo` and returns the matching `RoomInfo`, or null when nothing matches. Returning the `RoomInfo` rather than its name is deliberate. A found room whose `mName` happens to be null keeps producing exactly what it does now, instead of being mistaken for "not found". Taking the `DeviceInfo` also means I don't have to restate the type of `mRoomId`. With the search moved out, the second helper's flag turns into a plain if/else on the returned room. The first helper appends the parenthesised name only when a room is found, exactly as its loop does today.

The `mRoomId == 0` checks stay where they are in both helpers, and so does the null-device guard in the second. Only the non-zero branches change. Callers keep the same public signatures. That covers the scene, macro-panel and host-chooser screens, which probably just display these strings.

Take a device named "Lamp" with room id 5, where room 5 is "Kitchen". Today the two helpers give "Lamp(Kitchen)" and "Kitchen", and they give the same after the change. With room id 9 and no room 9 in the list, today they give "Lamp" and the default-room text, and the new code does the same, because the lookup returns null. A test should pin down three cases for both helpers: a matching room, a missing room, and room id 0.

@@ -277,12 +277,9 @@
         if (deviceInfo.mRoomId == 0) {
             devNameBuilder.append("(").append(context.getResources().getString(R.string.text_default_room)).append(")");
         } else {
-            List<RoomInfo> roomList = Global.soLib.homeHandle.getRoomList(Global.homeInfo.mHomeId);
-            for (RoomInfo room : roomList) {
-                if (deviceInfo.mRoomId == room.mRoomId) {
-                    devNameBuilder.append("(").append(room.mName).append(")");
-                    break;
-                }
+            RoomInfo room = findRoom(deviceInfo);
+            if (room != null) {
+                devNameBuilder.append("(").append(room.mName).append(")");
             }
         }
         return devNameBuilder.toString();
@@ -297,21 +294,25 @@
             if (deviceInfo.mRoomId == 0) {
                 devNameBuilder.append(context.getResources().getString(R.string.text_default_room));
             } else {
-                List<RoomInfo> roomList = Global.soLib.homeHandle.getRoomList(Global.homeInfo.mHomeId);
-                boolean flag = false;
-                for (RoomInfo room : roomList) {
-                    if (deviceInfo.mRoomId == room.mRoomId) {
-                        devNameBuilder.append(room.mName);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag == false) {
+                RoomInfo room = findRoom(deviceInfo);
+                if (room != null) {
+                    devNameBuilder.append(room.mName);
+                } else {
                     devNameBuilder.append(context.getResources().getString(R.string.text_default_room));
                 }
             }
             return devNameBuilder.toString();
         }
+    }
+
+    private static RoomInfo findRoom(DeviceInfo deviceInfo) {
+        List<RoomInfo> roomList = Global.soLib.homeHandle.getRoomList(Global.homeInfo.mHomeId);
+        for (RoomInfo room : roomList) {
+            if (deviceInfo.mRoomId == room.mRoomId) {
+                return room;
+            }
+        }
+        return null;
     }
 
     private static boolean isDatabaseDevice(int deviceId) {
